Each push event handler in the C2DM receiver repeats the same "look up the Client, check it, call it" boilerplate, and the status values 1, 2 and 3 appear as bare numbers scattered across three methods. Collapse this into one place so the handlers read clearly and the status codes have meaningful names. What the Client receives, and when, must not change.

Today onRegistered, onUnregistered and onError each end with the same two lines: `if (Client.getRef() != null)` followed by `Client.getRef().updateStatus(n)`, with n being 1, 2 or 3. onMessage has the same shape around `displayMessage(message)`. That is four copies of one idiom. The numbers carry meaning (registered, unregistered, error) that exists only in the class comment, so a reader of a single handler sees a bare 2 or 3. Every copy also calls `Client.getRef()` twice, once to test and once to use. The reference that gets used is therefore not necessarily the one that was tested. This is awkward even if in practice it is probably set and cleared rarely.

I want two small private static helpers. One forwards a status to the Client and one forwards a message text. Each reads `Client.getRef()` once into a local, tests that local and calls through it. The three status values become private constants named for the event they report. The handlers then reduce to one intention-revealing call each. The status constants stay private and keep the values 1, 2 and 3, because whatever Client does with them probably depends on those exact numbers. The class comment that lists "status 1, 2 or 3 on registration, unregistration and error" stays accurate.

I considered a single generic helper that takes some callback, so that status and message share one null check. In this file's style, which has no lambdas and uses plain Android-era Java, that would need an anonymous class per call and read worse than the duplication it replaces. Two tiny helpers are the honest middle ground. I also considered folding the constants into Client itself, but that class is elsewhere and its API should stay as it is. The receiver only needs names for the values it sends.

Behaviour per event stays the same. When `Client.getRef()` returns null, onRegistered still saves the id and calls `sendPushToken`, and nothing reaches Client, as before. When it returns an instance, onRegistered ends in `updateStatus(1)`, onUnregistered in `updateStatus(2)` and onError in `updateStatus(3)`, exactly as now. For a pushed message "hello" with a live Client, the notification is still built first and `displayMessage("hello")` follows. Ordering is untouched: `displayNotification` still runs before the Client call, and its swallowed exceptions still cannot stop that call. The one observable difference is in a race. If the reference went null between the two lookups, the old code would throw inside the handler, while the new code simply skips the call.

The lookups of the receiver class by name elsewhere in the program are unaffected, since no public member or constructor changes. A test should drive each of the four callbacks with a Client registered and pin down that exactly one `updateStatus` call with 1, 2 or 3 (or one `displayMessage` with the pushed text) arrives. It should also check that with no Client the callbacks complete without error.

@@ -35,23 +35,20 @@
 		Log.e(TAG, "Device ID->"+getDeviceID());
 		Params.setPushRegistrationId(registration);
 		myapp.nativeFeatures.sendPushToken(registration);
-		if (Client.getRef() != null)
-			Client.getRef().updateStatus(1);
+		reportStatus(STATUS_REGISTERED);
 	}
 
 	@Override
 	public void onUnregistered(Context context) {
 		Log.e(TAG, "unRegisteration");
 		myapp.nativeFeatures.unregisterPush();
-		if (Client.getRef() != null)
-			Client.getRef().updateStatus(2);
+		reportStatus(STATUS_UNREGISTERED);
 	}
 
 	@Override
 	public void onError(Context context, String errorId) {
 		context.sendBroadcast(new Intent("com.google.ctp.UPDATE_UI"));
-		if (Client.getRef() != null)
-			Client.getRef().updateStatus(3);
+		reportStatus(STATUS_ERROR);
 	}
 
 	@Override
@@ -68,9 +65,32 @@
         	// The app name is passed as both the ticker text and the title; the pushed text
         	// becomes the body and the "epub" extra.
         	displayNotification( title, title, message );
-        	if (Client.getRef() != null)
-        		Client.getRef().displayMessage(message);
+        	reportMessage(message);
         }
+	}
+
+	/** Status values passed to Client.updateStatus for each push event. */
+	private static final int STATUS_REGISTERED = 1;
+	private static final int STATUS_UNREGISTERED = 2;
+	private static final int STATUS_ERROR = 3;
+
+	/**
+	 * Forwards a status to the Client, if one exists. The reference is read once, so the
+	 * instance that is checked is the one that is called.
+	 */
+	private static void reportStatus(int status) {
+		Client client = Client.getRef();
+		if (client != null)
+			client.updateStatus(status);
+	}
+
+	/**
+	 * Forwards the text of a pushed message to the Client, if one exists.
+	 */
+	private static void reportMessage(String message) {
+		Client client = Client.getRef();
+		if (client != null)
+			client.displayMessage(message);
 	}
 
 	public String getDeviceID(){
